When splash initialisation ends without an account, a user already known to the app goes through the splash screen, but the elapsed time is never counted. The same user is counted whenever the result carries an account, so the total leaves out these starts. Count the splash time for a locally known user too, for nick statuses 0, 1 and 2 only.

The handle method has two ways to meet a user. If the result carries an account with a user, nick statuses 0, 1 and 2 log a step, pass the elapsed uptime to splashCountPlus and finish the activity. If the result, account or user is null, the code falls back to the model's current user and switches on the same three statuses, but that branch only logs and finishes. Its own comment admits that the user decides nothing but the log line. The grouping of statuses is there, yet the measurement it exists for on the other path is missing.

With the activity's time at 5000 and the uptime clock at 7300, a result whose account user has status 1 adds 2300. A null result with a model user of status 1 adds nothing today, although the splash lasted just as long. After the change that second case also adds 2300. A model user with status 3 reaches the default label instead, and still adds nothing, which matches the rule for account users.

I want both paths to compute the duration identically, so I move the subtraction and the splashCountPlus call into a small private method and call it from each of the two status groups. Copying the expression into the fallback would be shorter, but then two places could drift apart on which clock or start value they use. I also considered recording the time once at the top of handle, before any branching. That would count statuses outside 0 to 2 and starts with no user at all, which is wider than what the account path does now.

Order matters a little: in the account path the time is added after the log step and before finish, and I keep that order in the fallback, so the activity's data manager is used before the activity is told to finish. The fallback returns before the account switch is reached, so one call to handle cannot add the duration twice. The fallback now depends on splashInitDataManager being set even when the result is null; the activity probably prepares it before the task starts, but that still has to be checked. The callback is constructed with just the activity, and that constructor keeps its shape. The header comment and the comment on the fallback both become false, so they need rewording as well.

The visible consequence is that the accumulated splash time grows on starts where no account comes back, so anyone comparing totals over time should expect a step up. A test should pin down a null result with a model user at each of 0, 1 and 2, expecting exactly one addition equal to now minus time, and one with status 3 expecting none. It should also confirm that an account user with status 0 is still counted once, and that no addition happens when the model has no user either.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the splash init task. Data readiness is forwarded as message 0 on the splash
  * activity's handler. Every path through handle finishes the splash activity with its normalExit
- * value. The elapsed splash time is added through splashCountPlus only when the result carries an
- * account user whose nick status is 0, 1 or 2. On start-up failure, BuildParamLoader.load is
- * called directly on the calling thread.
+ * value. The elapsed splash time is added through splashCountPlus only for a user whose nick
+ * status is 0, 1 or 2. That user is the one on the result's account or, when the result carries
+ * none, the model's current user. On start-up failure, BuildParamLoader.load is called directly
+ * on the calling thread.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
@@ -24,11 +25,19 @@
         this.splashActivity.handler.sendEmptyMessage(0);
     }
 
+    // Adds the time spent on the splash so far to the running total.
+    private void addSplashTime() {
+        // The duration is now minus time, both in uptime milliseconds. For example, a time of
+        // 5000 and a now of 7300 add 2300.
+        long elapsed = SystemClock.uptimeMillis() - this.splashActivity.time;
+        this.splashActivity.splashInitDataManager.splashCountPlus(elapsed);
+    }
+
     @Override
     public void handle(SplashInitTask.SplashInitResult splashInitResult) {
         // A null result, account or user means no account came back. Here the model's current
-        // user, if any, decides only which log line is written, since each nick status finishes
-        // the same way.
+        // user, if any, stands in: its nick status decides whether the splash duration is
+        // recorded, by the same rule as for an account user. Every case finishes the same way.
         if (splashInitResult == null || splashInitResult.account == null || splashInitResult.account.getUser() == null) {
             if (this.splashActivity.instance.getModel().getUser() != null) {
                 switch (this.splashActivity.instance.getModel().getUser().getNickStatus()) {
@@ -36,6 +45,7 @@
                     case 1:
                     case 2:
                         this.splashActivity.logStep("ZhiyueApplication1SplashInitTask-handle finish- user");
+                        addSplashTime();
                         this.splashActivity.finish(this.splashActivity.normalExit);
                         break;
                     default:
@@ -56,9 +66,7 @@
             case 1:
             case 2:
                 this.splashActivity.logStep("ZhiyueApplication1SplashInitTask-handle55 finish");
-                // The duration is now minus time, both in uptime milliseconds. For example, a time
-                // of 5000 and a now of 7300 add 2300.
-                this.splashActivity.splashInitDataManager.splashCountPlus(SystemClock.uptimeMillis() - this.splashActivity.time);
+                addSplashTime();
                 this.splashActivity.finish(this.splashActivity.normalExit);
                 return;
             default:
